The data-to-track screen reads the tab table only once, when the activity is first created. If the tabs change while the screen is in the background, for example their status is switched elsewhere or the table is edited, the list still shows the old rows when the user comes back. It only catches up after the activity is destroyed and created again. The adapter is also handed the list before it is filled and is never told that the contents changed. The screen should show the current tabs every time it comes to the foreground, without duplicating rows.

Right now `onCreate` builds a `DataToTrackAdapter` around the empty `dataToTrackList` and attaches it to the RecyclerView. Only after that does it call `dataToTrackList.addAll(database.getAllTabs())`. Nothing after that touches the list again. `onResume`, `onPause` and `onDestroy` only call through to the superclass, and the header comment says so. What the user sees is therefore a snapshot of the tab table taken at creation time.

There are two weaknesses here. First, the adapter is never notified about the rows that are added after it is attached. On a first launch this probably goes unnoticed, because the RecyclerView does its first layout pass after `onCreate` returns and reads the list size at that point. But it works only by timing, not because the adapter was told. Second, and more important, the tab table is shared. The same table drives the reminder type choices, which only offer tabs with status 1. The adapter on this screen probably writes status changes back as well. If the table changes while this activity is stopped, for instance through another screen or a flow that returns to this one, the stale snapshot stays on screen. Nothing reads the database again until the activity is recreated.

The fix is to reload the tabs whenever the activity comes to the foreground, and to notify the adapter each time. I will keep the adapter in a field instead of a local in `onCreate`, so a reload can reach it. I will add a small private method that clears `dataToTrackList`, fills it from `database.getAllTabs()`, and calls `notifyDataSetChanged()`. `onResume` calls that method. Because `onResume` always follows `onCreate`, the separate `addAll` at the end of `onCreate` becomes redundant, so it goes. Otherwise the first resume would load the same rows a second time.

I considered just appending `adapter.notifyDataSetChanged()` after the existing `addAll` in `onCreate`. That would make the first load correct by contract rather than by timing, but the list would still be stale after the activity is stopped and resumed, so it fixes only half the problem. I also considered refreshing in `onStart`. That would work too, but `onResume` is already overridden here and is the natural hook for "the user is looking at this screen again". The extra reload when coming back from a dialog-style pause costs only one query.

Clearing before adding is essential. Without `clear()`, every resume would append another full copy of the tabs, and the list would grow by the table size on each return. I am replacing the contents of the same `ArrayList` instance instead of assigning a new one, because the adapter was constructed with that instance and probably keeps the reference. A fresh list would leave the adapter pointing at the old one. `notifyDataSetChanged()` is the right call here rather than the fine-grained notifications. The reload does not know which rows changed, and the whole list is rebuilt anyway.

Here is an example. Say the table holds four tabs when the screen opens. Under the present lines, `dataToTrackList` ends up with four items after `onCreate`, and that count stays fixed. If one tab is then removed or its status flips while the activity is stopped, the screen still shows the original four rows on return. Under the new lines, the first `onResume` leaves `dataToTrackList` with four items and notifies the adapter. After the change, the next `onResume` clears the list, loads the three current tabs or the updated four, and the adapter redraws from them. Pausing and resuming with no change in the table leaves exactly four items, not eight.

For outside code, the Robolectric test builds this activity with `setup()`, which runs create, start and resume. After setup, `dataToTrackList` still holds one copy of `getAllTabs()`, the same as today. `Settings` starts the activity with a plain intent, and that path is unaffected. The public fields keep their names. The only new public field is the adapter, which is needed because the reload lives outside `onCreate`.

A test should pin down two behaviours. First, after `setup()`, pausing and resuming the activity leaves `dataToTrackList` the same size as `database.getAllTabs()`, with no duplicates. Second, after writing a change to the tab table and resuming again, the list reflects the change. It is also worth asserting that the RecyclerView's adapter item count matches the list size after a resume, which exercises the notification.

Some comments have to change with the code. The header currently claims that the lifecycle overrides after `onCreate` only call the superclass, and that becomes false for `onResume`. The doc on `dataToTrackList` says the tabs are added at the end of `onCreate`, and now they are loaded on every resume. I will reword both so they describe the new flow. The `database` field is still created in `onCreate`, before the first `onResume`, so the reload always has a database to query.

@@ -1,8 +1,9 @@
 /*
  * Lists the tabs stored in BloodSugarDatabase, as returned by getAllTabs, in a RecyclerView
  * through DataToTrackAdapter, under a back-arrow toolbar and a banner ad. The same tab table feeds
- * ReminderTypeClickListener, which offers only tabs whose status is 1 as reminder types. The
- * lifecycle overrides after onCreate only call through to the superclass.
+ * ReminderTypeClickListener, which offers only tabs whose status is 1 as reminder types, so the
+ * list is read again from the database every time the activity resumes. The other lifecycle
+ * overrides after onCreate only call through to the superclass.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
@@ -29,10 +30,14 @@
 public class DataToTrack extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Created empty when the activity is constructed and handed to the adapter. The tabs are added
-     * to it at the end of onCreate.
+     * Created empty when the activity is constructed and handed to the adapter. Its contents are
+     * replaced with the tabs from the database in onResume, and the adapter is notified.
      */
     public ArrayList<TabItem> dataToTrackList = new ArrayList<>();
+    /**
+     * Shows dataToTrackList. Kept so that the list can be reloaded after onCreate.
+     */
+    public DataToTrackAdapter adapter;
     public BloodSugarDatabase database;
     public Context context;
     public Toolbar toolbar;
@@ -58,9 +63,20 @@
         database = new BloodSugarDatabase(context);
         recyclerView = findViewById(R.id.datatoR);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        DataToTrackAdapter adapter = new DataToTrackAdapter(context, dataToTrackList);
+        adapter = new DataToTrackAdapter(context, dataToTrackList);
         recyclerView.setAdapter(adapter);
+        // The tabs themselves are loaded in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Replaces the contents of dataToTrackList with the tabs currently stored in the database and
+     * tells the adapter, so the rows on screen match the tab table. The same list instance is kept
+     * because the adapter was created with it.
+     */
+    private void reloadTabs() {
+        dataToTrackList.clear();
         dataToTrackList.addAll(database.getAllTabs());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,5 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tabs may have changed while the activity was in the background, so read them again.
+        reloadTabs();
     }
 }
